The rental registration form accepts a rental period that runs backwards. If someone picks an end date earlier than the start date, for example by choosing the wrong month, the form submits both dates and the record ends up with a period that makes no sense. The form should refuse such a period, tell the user that the end date cannot be before the start date, and send nothing until it is corrected. Renting and returning on the same day must remain possible, and leaving the end date empty must still be accepted as it is today.

The submit handler treats the two rental dates as unrelated fields. It takes the text of startDateView, pads and parses it, and puts the milliseconds into the JSON as qzrq. Then it does the same with endDateView and puts the result in as tzrq. Each date is checked on its own for being parseable, and the start date also for being present, but nothing ever sets one against the other. A period whose end lies before its start therefore passes every check these lines make.

Take a start text of 2024-3-5 and an end text of 2024-2-28. Under the present lines the first becomes 2024-03-05 and the second 2024-02-28, both parse, and both values go into the JSON. The tzrq value is then six days smaller than qzrq, about 518,400,000 milliseconds, and no toast appears. With the new check the end date is found to be before the start date, the user sees 停租日期不能早于起租日期！ and the handler returns before tzrq is stored.

The cause is partly the shape of the code. One variable, utilDate, holds the start date and is then reset to null before the end date is parsed, so by the time the end date is known the start date survives only as a number inside the JSON. To compare them I need the start date to outlive its own try block. I give it its own variable, startDate, declared before that block, and the end date gets a local endDate where it is needed.

I could read qzrq back out of the JSON and compare two longs. That works, but it makes a validation rule depend on the output being built, and it needs an extra presence test because qzrq can be absent. Comparing two Date values with before says exactly what the rule is.

Comparing the raw texts is the other shortcut, and it is wrong. The picker text carries no zero padding, so 2024-10-1 sorts ahead of 2024-9-30 as a string although it is the later day. The comparison has to happen after padding and parsing, which is where I put it.

Both date blocks carry the same split, pad and parse steps, differing only in variable names. Since the comparison only makes sense if both sides are normalised identically, I move those steps into one private method, parseDate, and call it from both places. It keeps the yyyy-MM-dd pattern, the same padding of single-digit months and days, and the device's default time zone, so the stored millisecond values are the same as before for any text that parses today.

The boundary matters. Returning a vehicle on the day it was rented is an ordinary case, so equal dates must pass. Both texts parse to local midnight, so 2024-3-5 for both fields gives two equal Date values, before returns false, and tzrq is stored with the same number as qzrq. Had I written the test as not after, this case would be refused, which would be a regression for a perfectly valid rental.

The empty end date deserves care because today it works by accident. The if that recognises it has only a comment in its body, and execution falls through to the split. An empty string splits into a single part, reading index 1 throws, and the generic catch prints the stack trace and carries on without tzrq. The outcome is right, but it relies on an exception for a normal input.

Since the new comparison belongs to the path where an end date exists, I turn the parsing into the else branch of that if. An empty end date, or the literal text null, then goes straight past the parsing and tzrq is still left out of the JSON. The only difference is that no stack trace is printed for it. I think this is part of the same job: the rule applies to a filled end date, and the structure should say so.

Malformed text is where I want to be conservative. A text with fewer than three parts, such as 2024-3, currently throws on the index, is logged by the generic catch, and the submit goes on without that date. A text such as 2024-ab-05 raises ParseException, shows 日期格式错误！ and stops. parseDate lets both exceptions out, and each caller keeps its two catch clauses, so these outcomes stay as they are. Tightening the first one may be worthwhile some day, but it is a different decision.

That leniency has one consequence for the comparison. When the start text has too few parts, startDate stays null while the handler continues, and a valid end date may follow. Calling before with null would throw, land in the generic catch, and silently drop tzrq, which is stored today in that situation. So I test startDate for null first and skip the comparison when there is nothing to compare against.

The check also applies in change mode, because the dates are handled before the bg test that adds pkid, and I make no exception there. A stored record with a reversed period can then only be resubmitted once its dates are put right, or its end date is cleared. That seems to be the wanted behaviour, since a change is the natural moment to repair it. Whether the server rejects such periods as well still has to be checked, but nothing in the request format moves: qzrq and tzrq keep their names and remain milliseconds.

Nothing changes for the activity, which attaches this listener to its submit button through the one-argument constructor. The message goes through ToastUtil.show like the date format error, and returning from the handler keeps the promise in the comment above saveRecord that it is reached only when every check has passed. The descriptive comments at the top need to mention the new rule, and the remarks about padding and time zone belong with parseDate now.

A test should submit an otherwise valid form with several date pairs. With 2024-3-5 and 2024-2-28 it should see the new toast and no call to saveRecord. Equal dates should go through with equal qzrq and tzrq. The pair 2024-9-30 and 2024-10-1 should go through as well, which pins down that dates and not strings are compared. An empty end date should submit without tzrq, and a start text of 2024-3 with a full end date should still send tzrq alone.

@@ -2,7 +2,8 @@
  * Validates the RegisterQczljyActivity form, collects its fields into a JSON object and passes
  * request parameters to the activity's saveRecord. Only name and start date are required. ID
  * numbers are optional, but when filled they must be 18 characters and pass IdCardUtil.validate.
- * Both dates are normalised to yyyy-MM-dd and stored as epoch milliseconds. A failed check shows a
+ * Both dates are normalised to yyyy-MM-dd and stored as epoch milliseconds. The end date may be
+ * empty, but when filled it must not be earlier than the start date. A failed check shows a
  * toast and returns before saveRecord, so nothing is sent. The JSON is URL-encoded as UTF-8,
  * passed through ParamEncoder.encode and sent as jsonstr, with jylx, dwlx, the encoded login code
  * as userId and, in change mode, pkid.
@@ -30,7 +31,7 @@
 
 /**
  * RegisterQczljyActivity 的类组合式OnClickListener类
- * 功能：提交。
+ * 功能：提交。停租日期早于起租日期时不提交。
  */
 class QczljySubmitClickListener implements View.OnClickListener {
     final RegisterQczljyActivity activity;
@@ -224,24 +225,13 @@
 
                 return;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date utilDate = null;
+            // Kept outside the try block because the end date is compared with it further down.
+            Date startDate = null;
             try {
-                // Picker text has no zero padding, for example year-3-5, so single-digit month and
-                // day become 03 and 05 to match yyyy-MM-dd. Text with fewer than three parts
-                // throws on the index, is caught by the generic handler below and leaves qzrq
-                // unset.
-                String[] qizu = activity.startDateView.getText().toString().split("-");
-                if (qizu[1].length() == 1) {
-                    qizu[1] = "0" + qizu[1];
-                }
-                if (qizu[2].length() == 1) {
-                    qizu[2] = "0" + qizu[2];
-                }
-                utilDate = sdf.parse(qizu[0] + "-" + qizu[1] + "-" + qizu[2]);
-                // SimpleDateFormat parses in the device's default time zone, so the stored
-                // millisecond value is local midnight of that day.
-                json.put("qzrq", utilDate.getTime());
+                // Text with fewer than three parts makes parseDate throw on the index. That is
+                // caught by the generic handler below and leaves qzrq unset and startDate null.
+                startDate = parseDate(activity.startDateView.getText().toString());
+                json.put("qzrq", startDate.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
                 // Only a parse failure aborts the submit; other exceptions in this block are
@@ -253,32 +243,30 @@
             }
 
             activity.endDateView = (TextView) activity.findViewById(R.id.tingzu);
-            // An empty end date is accepted and this branch does nothing. The split below then
-            // yields a single part, indexing it throws, the generic catch logs it, and tzrq is
-            // left out of the JSON.
+            // An empty end date is accepted: nothing is parsed and tzrq is left out of the JSON.
             if (activity.endDateView.getText() == null
                     || activity.endDateView.getText().toString().equals("")
                     || activity.endDateView.getText().toString().equals("null")) {
                 // 停租日期可为空
-            }
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            utilDate = null;
-            try {
-                String[] tingzu = activity.endDateView.getText().toString().split("-");
-                if (tingzu[1].length() == 1) {
-                    tingzu[1] = "0" + tingzu[1];
+            } else {
+                try {
+                    Date endDate = parseDate(activity.endDateView.getText().toString());
+                    // 停租日期不能早于起租日期，可以为同一天
+                    // startDate is null when the start text had fewer than three parts; there is
+                    // nothing to compare with then, and tzrq is still sent.
+                    if (startDate != null && endDate.before(startDate)) {
+                        ToastUtil.show("停租日期不能早于起租日期！");
+                        return;
+                    }
+                    json.put("tzrq", endDate.getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    ToastUtil.show("日期格式错误！");
+                    return;
+                } catch (Exception e) {
+                    // As for the start date, the submit goes on without tzrq.
+                    e.printStackTrace();
                 }
-                if (tingzu[2].length() == 1) {
-                    tingzu[2] = "0" + tingzu[2];
-                }
-                utilDate = sdf.parse(tingzu[0] + "-" + tingzu[1] + "-" + tingzu[2]);
-                json.put("tzrq", utilDate.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                ToastUtil.show("日期格式错误！");
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // pkid names the record being changed and is sent only in change mode.
@@ -309,4 +297,24 @@
         // Reached only when every check above passed, because each failed check returns first.
         activity.saveRecord(params);
     }
+
+    /**
+     * 将“年-月-日”文本补零后解析为日期。
+     */
+    private static Date parseDate(String text) throws ParseException {
+        // Picker text has no zero padding, for example year-3-5, so single-digit month and day
+        // become 03 and 05 to match yyyy-MM-dd. Text with fewer than three parts throws on the
+        // index, not a ParseException; the callers treat the two cases differently.
+        String[] parts = text.split("-");
+        if (parts[1].length() == 1) {
+            parts[1] = "0" + parts[1];
+        }
+        if (parts[2].length() == 1) {
+            parts[2] = "0" + parts[2];
+        }
+        // SimpleDateFormat parses in the device's default time zone, so the result is local
+        // midnight of that day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.parse(parts[0] + "-" + parts[1] + "-" + parts[2]);
+    }
 }
